The instance names handed out by the no-argument getInstanceConfigNames() are in domain.instance form, yet the context can only look an instance up by a separate domain and instance id. Every caller that walks those names must split them itself, as DomainService already does, and nothing on the context builds that form for the running server. Callers should be able to pass a qualified name straight to the config and address lookups and get the running server's own qualified name. A malformed name should yield null rather than a wrong lookup. Existing lookups stay as they are.

The interface is the read side of the domain service context. Its class comment records a contract that lives mostly in DomainService: the names from getInstanceConfigNames() are in domain.instance form. getTargetInfo splits each one at its first dot and feeds the two halves to getInstanceConfig(domain, instanceId). The comment also says getInstanceConfig may return null for an unknown instance, because DomainService.getInstanceAddr tolerates that.

So the interface hands out names in one shape and only accepts them in another. The instance lookups it declares, among them getInstanceConfig(String, String) and getInstanceAddr(String, String), all want the halves already separated. Anyone who iterates the qualified names has to re-implement the "split at the first dot" rule. That rule is stated only in prose in the class comment. Sooner or later a second caller will split at the last dot, or accept a name with no dot and look up an empty instance id.

The same gap shows on the "current" side. The interface already pairs domain-argument forms with Current forms, as the comment above isPPC describes, and it has getCurrentDomain() and getCurrentInstanceId(). Nothing gives the running server's own name in the domain.instance form that getInstanceConfigNames() uses. Matching an entry of that enumeration against "myself" therefore means concatenating by hand, which is again an unstated convention.

I want the interface itself to own the qualified-name convention. The separator becomes a named constant next to DEFAULT_ENVIRONMENT_NAME, documented as the separator in the getInstanceConfigNames() form. A split helper and a compose helper work from that constant. getInstanceConfig and getInstanceAddr each get a single-argument form that takes a qualified name. getCurrentQualifiedInstanceName() and isCurrentInstance(String) tie the start-argument values to the same form.

The main design question is how to add methods to an interface without breaking the classes that implement it. EditableDomainServiceContext extends this interface, and a concrete context class probably implements that. Abstract additions would force every implementer to grow the same code, which defeats the purpose of centralising the rule. So every new method is a default method built, directly or through the other new defaults, only on methods the interface already declares: getInstanceConfig(String, String), getInstanceAddr(String, String), getCurrentDomain() and getCurrentInstanceId(). That needs a Java 8 or later build, which I still have to check. The raw Enumeration and Hashtable types suggest old code, but they say nothing certain about the compiler level.

Private interface methods would hide the split helper, but they need Java 9. A static utility class would add a new file outside this task. A public default splitQualifiedInstanceName that returns a two-element array, or null, is the smallest thing that works. It also lets an implementer override the parsing if its naming ever differs. I considered having the qualified lookups throw DomainServiceException for a malformed name. I cannot rely on that exception's constructors from here, and the class comment already establishes null as the answer for an unknown instance, so a malformed name returns null as well. The method still declares DomainServiceException, because the delegated two-argument lookup can throw it.

Splitting must follow getTargetInfo exactly: first separator, not last. indexOf on QUALIFIED_NAME_SEPARATOR gives that. The rejects are a null name, no separator (index -1), an empty domain part (index 0) and an empty instance part (separator at the very end). The single test "index <= 0, or index plus the separator length reaching the string length" covers the last three. Using QUALIFIED_NAME_SEPARATOR.length() rather than a literal 1 keeps the substring arithmetic tied to the constant.

Take "shop.node1". Today no single-string lookup exists, and the caller must split it. After the change, getInstanceConfig("shop.node1") splits into "shop" and "node1" and returns getInstanceConfig("shop", "node1"), whatever that is, including null for an unknown instance. "shop.node1.b" splits at the first dot into "shop" and "node1.b", which is what getTargetInfo would do. "shop", ".node1" and "shop." all give null without touching the two-argument lookup. The same holds for getInstanceAddr(String).

Composing is the reverse, and it has one trap. A domain name containing the separator would compose to something like "a.b.c", which then splits back into "a" and "b.c", a different instance. So getQualifiedInstanceName returns null when the domain is null or empty or contains the separator, and when the instance id is null or empty. An instance id may contain the separator, because the first-dot split keeps it intact. getQualifiedInstanceName("shop", "node1") gives "shop.node1", and getQualifiedInstanceName("a.b", "c") gives null. The invariant is that any non-null composed name splits back into exactly its inputs.

getCurrentQualifiedInstanceName() is that composition applied to getCurrentDomain() and getCurrentInstanceId(). It inherits the null result when a start argument is missing. isCurrentInstance(String) compares a qualified name against it and is false whenever the current name cannot be built, so a server started without a domain never claims to be some instance. The comparison is case-sensitive, like the two-argument lookups presumably are.

Overload compatibility matters. getInstanceConfig(String) and getInstanceAddr(String) have a different arity from the existing methods, so existing calls such as getInstanceConfig(domain, id) resolve exactly as before. Calls through getServiceContext() cast to DomainServiceContext, as DomainService does, compile unchanged. The only risk is a concrete class that already declares one of the new method signatures with a different meaning or return type. I still need to search the implementers for that before merging.

The comments must keep up. The class comment gains a sentence saying the domain.instance names can be passed straight back to the single-argument lookups, which split them the same way. The no-argument getInstanceConfigNames() documentation gains the form its names take, since that is now a promise the new methods depend on. The comment stating that getInstanceConfig may return null stays true and now also covers malformed qualified names. No existing method, constant value or result changes.

A test should pin the split table above: null, no separator, leading separator, trailing separator, one separator, and two separators going to first-dot halves. It should also pin the compose rejects and the round trip, compose then split giving back the inputs. Using a small stub implementation of the context, it should check that the qualified lookups delegate with the right halves and never call the two-argument methods for malformed names. It should also check that isCurrentInstance is true only for the composed current name and false when getCurrentDomain() returns null.

@@ -12,7 +12,9 @@
  * each name from getInstanceConfigNames() at its first dot and resolves it through
  * getInstanceConfig, so those names need domain.instance form. Because
  * DomainService.getInstanceAddr tolerates a null InstanceConfig, getInstanceConfig may return null
- * for an unknown instance.
+ * for an unknown instance. Those domain.instance names can also be handed back directly to the
+ * single-argument getInstanceConfig and getInstanceAddr, which split them the same way, so callers
+ * no longer need to take the names apart themselves.
  */
 public interface DomainServiceContext extends ServiceContext
 {
@@ -32,6 +34,12 @@
 	public DomainServiceConfig getDomainServiceConfig(String domain);
 
 	public static final String DEFAULT_ENVIRONMENT_NAME = "default";
+
+	/**
+	 * Separator between the domain name and the instance id in a qualified instance name,
+	 * the domain.instance form returned by getInstanceConfigNames().
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
 	/**
 	 * 해당 도메인의 InstanceConfig 객체를 반환한다	 
@@ -41,6 +49,23 @@
 	 * @exception DomainServiceException 설정 객체를 조회하는 도중 오류가 발생한 경우.	 
 	 */
 	public InstanceConfig getInstanceConfig(String domain, String instanceId) throws DomainServiceException;
+
+	/**
+	 * domain.instance 형식의 인스턴스명으로 InstanceConfig 객체를 반환한다.
+	 * The name is split at its first separator, as DomainService.getTargetInfo does.
+	 * @param qualifiedName domain.instance 형식의 인스턴스명
+	 * @return InstanceConfig 인스턴스의 설정 객체, or null if the name is not in domain.instance form
+	 * @exception DomainServiceException 설정 객체를 조회하는 도중 오류가 발생한 경우.
+	 */
+	public default InstanceConfig getInstanceConfig(String qualifiedName) throws DomainServiceException
+	{
+		String[] parts = splitQualifiedInstanceName(qualifiedName);
+		if (parts == null)
+		{
+			return null;
+		}
+		return getInstanceConfig(parts[0], parts[1]);
+	}
 	
 	/**
 	 * 해당 도메인에 속한 InstanceConfig 객체명(즉 instanceId들의 목록)을 반환한다.	 
@@ -52,14 +77,70 @@
 	public Enumeration getInstanceConfigNames(String domain) throws DomainServiceException;
 	/**
 	 * 등록된 모든 도메인의 InstanceConfig 객체명(즉 instance들의 목록)을 반환한다.	 
+	 * Each name is in domain.instance form and can be passed to getInstanceConfig(String) or
+	 * getInstanceAddr(String).
 	 * @return Enumeration InstanceConfig 설정 객체명 집합
 	 */
 	public Enumeration getInstanceConfigNames() throws DomainServiceException;
+
+	/**
+	 * 도메인명과 인스턴스명으로 domain.instance 형식의 인스턴스명을 만든다.
+	 * @param domain 해당 도메인명
+	 * @param instanceId 해당 인스턴스명
+	 * @return String qualified instance name, or null if either part is empty or the domain
+	 * contains the separator and so could not be split back unchanged
+	 */
+	public default String getQualifiedInstanceName(String domain, String instanceId)
+	{
+		if (domain == null || domain.length() == 0 || domain.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0
+			|| instanceId == null || instanceId.length() == 0)
+		{
+			return null;
+		}
+		return domain + QUALIFIED_NAME_SEPARATOR + instanceId;
+	}
+
+	/**
+	 * domain.instance 형식의 인스턴스명을 첫 번째 구분자에서 도메인명과 인스턴스명으로 나눈다.
+	 * @param qualifiedName domain.instance 형식의 인스턴스명
+	 * @return String[] { domain, instanceId }, or null if the name is null, has no separator,
+	 * or has an empty domain or instance part
+	 */
+	public default String[] splitQualifiedInstanceName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index <= 0 || index + QUALIFIED_NAME_SEPARATOR.length() >= qualifiedName.length())
+		{
+			return null;
+		}
+		return new String[] { qualifiedName.substring(0, index),
+			qualifiedName.substring(index + QUALIFIED_NAME_SEPARATOR.length()) };
+	}
 	public String getDomainURL(String domainName) throws DomainServiceException;
 
 	public String getDomainName(String domain) throws DomainServiceException;
 
 	public String getInstanceAddr(String domain, String instanceId) throws DomainServiceException;
+
+	/**
+	 * domain.instance 형식의 인스턴스명으로 인스턴스 주소를 반환한다.
+	 * @param qualifiedName domain.instance 형식의 인스턴스명
+	 * @return String 인스턴스 주소, or null if the name is not in domain.instance form
+	 * @exception DomainServiceException 주소를 조회하는 도중 오류가 발생한 경우.
+	 */
+	public default String getInstanceAddr(String qualifiedName) throws DomainServiceException
+	{
+		String[] parts = splitQualifiedInstanceName(qualifiedName);
+		if (parts == null)
+		{
+			return null;
+		}
+		return getInstanceAddr(parts[0], parts[1]);
+	}
 	
 	/**
 	 * Takes a domain name and gives the addresses of that domain's instances, as
@@ -117,6 +198,26 @@
 	 * @return String 현재 Server의 Domain명	 
 	 */
 	public String getCurrentDomain();
+
+	/**
+	 * Server의 start argument로 등록한 domain명과 InstanceId로 domain.instance 형식의 이름을 반환한다.
+	 * @return String 현재 Server의 qualified instance name, or null if it cannot be formed
+	 */
+	public default String getCurrentQualifiedInstanceName()
+	{
+		return getQualifiedInstanceName(getCurrentDomain(), getCurrentInstanceId());
+	}
+
+	/**
+	 * 주어진 domain.instance 형식의 이름이 현재 Server를 가리키는지 판단한다.
+	 * @param qualifiedName domain.instance 형식의 인스턴스명
+	 * @return boolean 현재 Server이면 true
+	 */
+	public default boolean isCurrentInstance(String qualifiedName)
+	{
+		String current = getCurrentQualifiedInstanceName();
+		return current != null && current.equals(qualifiedName);
+	}
 
 
 
